On the profile menu, a quick double tap on a row opens its target screen twice. This affects the account, update, settings and service rows. The same happens when two different rows are tapped almost at once: each tap starts its own activity, so Back has to be pressed twice to get back to the menu.

The menu should accept one tap, then ignore further taps on any of its rows for a short moment (about 600 ms). Slower, deliberate taps should behave exactly as they do now, and each row should still open the same screen as today.

Today every clickable row on this screen is bound directly to one of four listener fields. Each field's onClick only forwards to a private handler, and that handler calls gj.tz with a target class: update_activity, setting_activity, service_activity, or mine_info_activity/log_in depending on wj.cz("$/cache/zh"). Nothing stands between the tap and the navigation call. Two taps in quick succession therefore mean two gj.tz calls, and unless the targets are declared single-top somewhere, which I still have to check, that stacks two copies of the screen.

The weakness is in this file's binding. Four listener objects are shared by seven rows, and none of them remembers the previous tap. What is needed is one piece of state for the whole menu: the time of the last accepted tap, plus a rule that drops a tap that comes too soon after it. It has to be activity-wide rather than per row. Tapping xxbj6 and then xxbj8 within a few hundred milliseconds is the same problem as tapping one row twice, because both calls start an activity on top of the menu.

The code suggests a few ways to do this. One is to put the check at the top of each of the four listener bodies or handlers. That repeats the same three lines four times, and every new handler would have to remember them. Another is to disable the rows after a tap and re-enable them later. That needs a lifecycle hook to turn them back on, and it risks interfering with the colour applied in __layoutIsLoaded. A third is to make the target activities single-top. That lives outside this file, does nothing about two different targets opening together, and would change how those screens behave when reached from elsewhere. I prefer to wrap the listener at the moment it is bound. A small helper takes a View.OnClickListener and returns one that checks and updates the shared timestamp before delegating. The handlers and the listener fields stay exactly as they are. The only thing that changes in _$_viewAutomaticSettingEvent is the argument passed to the seven setOnClickListener calls. The order of binding, the CardView lookups and the final __layoutIsLoaded call are untouched.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from android.os next to Bundle. It is monotonic, so a change of the wall clock cannot move the last-tap time into the future and block taps for a long time, which could happen with System.currentTimeMillis(). The interval is a constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that a user who comes back from a screen and taps again is not ignored. The timestamp starts at 0. Since elapsedRealtime counts from boot, the first tap is always accepted.

Two examples. Suppose the user taps xxbj4 at elapsedRealtime 10000 and again at 10200. Today both taps reach $_onClick_update and gj.tz(update_activity.class) runs twice. With the wrapper, the first tap passes and stores 10000. The second computes 10200 − 10000 = 200, which is below 600, so it returns without calling the handler. Now suppose the user taps xxbj6 at 10000 and xxbj8 at 10700. The difference is 700, which is not below 600, so both taps pass, as they do today. Comparing with strictly less than means a tap exactly 600 ms later is accepted.

A few edge cases follow from the design. The timestamp is an instance field, so a recreated activity starts fresh, which is harmless. The wrapper creates one extra listener object per bound row, but all of them share the activity's field, so the rule holds across rows. The program also hands this class and R.layout.mine_activity to main's jm call alongside the home and status pages. That path probably drives the same binding method with a non-null view, so wrapping inside _$_viewAutomaticSettingEvent covers both uses without touching main.

Two comments need updating. The header comment says each listener only forwards to its handler, which stays true of the fields, but it should now say that rows are bound through the wrapper and that close taps are dropped. The mapping comment in the binding method should say the same. The comment in __layoutIsLoaded about the seven rows stays correct, because the same seven rows are still bound.

A test should pin down three things. Two performClick calls on one row with the clock advanced by less than 600 ms produce exactly one navigation. Calls separated by 600 ms or more produce two. A click on a different row inside the window is also dropped. The account row's choice between mine_info_activity and log_in must stay driven by wj.cz alone.

@@ -2,7 +2,9 @@
  * Profile menu screen. _$_viewAutomaticSettingEvent binds click listeners to the LinearLayouts
  * xxbj4, xxbj6 to xxbj10 and xxbj33, then calls __layoutIsLoaded, which applies bwxgys("#BBDEFB")
  * to those same seven rows. Each listener only forwards to a private handler that passes a target
- * activity class to gj.tz. Several rows share one listener. The account handler picks its target
+ * activity class to gj.tz. Several rows share one listener, and every row is bound through
+ * $_debounced, so a tap arriving within $_CLICK_INTERVAL_MS of the last accepted tap on any row
+ * is dropped instead of opening a second screen. The account handler picks its target
  * from wj.cz on $/cache/zh, the path that log_up writes the account to after a reply containing
  * 成功.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,26 @@
 }
 
 /*以下是 LinearLayout的 各个单击事件 的 函数 列表*/
+
+	// Taps on any row closer together than this many milliseconds are dropped, so a quick
+	// double tap opens the target screen once instead of stacking two copies of it.
+	private static final long $_CLICK_INTERVAL_MS = 600;
+	// Shared by every row, so tapping two different rows at once also opens only one screen.
+	private long $_lastClickTime = 0;
+	
+	private View.OnClickListener $_debounced(final View.OnClickListener _listener) {
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View _viewId){
+				long _now = SystemClock.elapsedRealtime();
+				if(_now - $_lastClickTime < $_CLICK_INTERVAL_MS) {
+					return;
+				}
+				$_lastClickTime = _now;
+				_listener.onClick(_viewId);
+			}
+		};
+	}
 
 
 
@@ -109,26 +132,27 @@
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity _activity,View _$view) {
 		// Rows map to handlers as follows: xxbj33 and xxbj10 go to account, xxbj4 to update,
-		// xxbj6, xxbj7 and xxbj9 to setting, and xxbj8 to service. Each cast must match the view
-		// type in the layout, or a ClassCastException is thrown during binding.
+		// xxbj6, xxbj7 and xxbj9 to setting, and xxbj8 to service. Each listener is wrapped by
+		// $_debounced so rapid taps across all rows open only one screen. Each cast must match the
+		// view type in the layout, or a ClassCastException is thrown during binding.
 		LinearLayout xxbj33 = (LinearLayout) findViewById(_activity, _$view, R.id.xxbj33);
-		xxbj33.setOnClickListener($_on_setOnClickListener_account);
+		xxbj33.setOnClickListener($_debounced($_on_setOnClickListener_account));
 		LinearLayout xxbj4 = (LinearLayout) findViewById(_activity, _$view, R.id.xxbj4);
-		xxbj4.setOnClickListener($_on_setOnClickListener_update);
+		xxbj4.setOnClickListener($_debounced($_on_setOnClickListener_update));
 		LinearLayout xxbj6 = (LinearLayout) findViewById(_activity, _$view, R.id.xxbj6);
-		xxbj6.setOnClickListener($_on_setOnClickListener_setting);
+		xxbj6.setOnClickListener($_debounced($_on_setOnClickListener_setting));
 		// The CardViews kp4, kp5, kp7 and kp8 are looked up and cast but get no listener.
 		CardView kp4 = (CardView) findViewById(_activity, _$view, R.id.kp4);
 		LinearLayout xxbj7 = (LinearLayout) findViewById(_activity, _$view, R.id.xxbj7);
-		xxbj7.setOnClickListener($_on_setOnClickListener_setting);
+		xxbj7.setOnClickListener($_debounced($_on_setOnClickListener_setting));
 		CardView kp5 = (CardView) findViewById(_activity, _$view, R.id.kp5);
 		LinearLayout xxbj8 = (LinearLayout) findViewById(_activity, _$view, R.id.xxbj8);
-		xxbj8.setOnClickListener($_on_setOnClickListener_service);
+		xxbj8.setOnClickListener($_debounced($_on_setOnClickListener_service));
 		LinearLayout xxbj9 = (LinearLayout) findViewById(_activity, _$view, R.id.xxbj9);
-		xxbj9.setOnClickListener($_on_setOnClickListener_setting);
+		xxbj9.setOnClickListener($_debounced($_on_setOnClickListener_setting));
 		CardView kp7 = (CardView) findViewById(_activity, _$view, R.id.kp7);
 		LinearLayout xxbj10 = (LinearLayout) findViewById(_activity, _$view, R.id.xxbj10);
-		xxbj10.setOnClickListener($_on_setOnClickListener_account);
+		xxbj10.setOnClickListener($_debounced($_on_setOnClickListener_account));
 		CardView kp8 = (CardView) findViewById(_activity, _$view, R.id.kp8);
 		// This is called last, so the overridden __layoutIsLoaded runs after every listener is
 		// set. From onCreate, _$view is null and is passed on unchanged to each st.xxbj call.
